Screens that react to the soft keyboard are told only whether it is open, although the base screen has already measured its height. Let subclasses also receive that height in pixels, so they can position content precisely, while screens handling only open or closed keep working unchanged.

The keyboard listener works out keyboardHeight, compares it with one fifth of the screen height and, when it is larger, gives that height to the layout params applied to vKeyBoard. It then calls onKeyBoardChange with a bare boolean. The measurement stops there: a subclass that wants to move a panel by exactly the keyboard's height has to measure the window again or read it back from a view. Reading it back inside the callback is awkward too, because the params are assigned to vKeyBoard only after the callback returns.

I want the height to arrive together with the open or closed state, so a two-argument overload of onKeyBoardChange suits best. Adding a parameter to the existing hook would break its overrides, and ComplaintActivity calls super.onKeyBoardChange with only the boolean. A readable property would also work, but it would leave subclasses to wonder when it is refreshed relative to the callback. With the overload, the listener calls the new form, and its default body forwards to the old one, so an existing override still gets the same boolean at the same point.

On a screen 2340 px high the threshold is 468. A keyboardHeight of 840 gives onKeyBoardChange(true) today and the 840 is dropped; afterwards the hook receives true and 840, and the one-argument form still receives true. A keyboardHeight of 120 gives false today; afterwards it gives false and 0. I pass 0 rather than 120 because a difference below the threshold is treated as no keyboard, and the closed branch collapses vKeyBoard as well. A height of exactly 468 counts as closed, since the comparison is strict.

One consequence needs documenting: a subclass that overrides the new form without calling super no longer reaches the one-argument form. The comment on the old hook also has to change, as the listener no longer calls it directly. A test should pin down that an override of only the old hook still gets true and false, that an override of the new one gets 840 in the open case above, and that it gets 0 in the closed case.

@@ -175,10 +175,19 @@
     }
 
     /**
-     * Called by the keyboard listener with true when the height passes one fifth of the screen and
-     * false otherwise.
+     * Receives true when the keyboard height passes one fifth of the screen and false otherwise.
+     * Reached through the default onKeyBoardChange(isShow, keyBoardHeight).
      */
     open fun onKeyBoardChange(isShow: Boolean) {}
+
+    /**
+     * Called by the keyboard listener, before vKeyBoard is laid out again. Override this one when
+     * the height matters; without a super call, onKeyBoardChange(isShow) is not reached.
+     * @param keyBoardHeight height in px, 0 when isShow is false
+     */
+    open fun onKeyBoardChange(isShow: Boolean, keyBoardHeight: Int) {
+        onKeyBoardChange(isShow)
+    }
 
     /**
      * 修改内容区域的顶部外边距
@@ -254,11 +263,11 @@
             if (keyboardHeight > ScreenUtil.getScreenHeight(this@BaseActivity) / 5) {
                 // 说明是软键盘打开的情况
                 layoutParams.height = keyboardHeight
-                onKeyBoardChange(true)
+                onKeyBoardChange(true, keyboardHeight)
             } else {
                 // 软键盘隐藏的情况
                 layoutParams.height = ScreenUtil.dip2px(0f)
-                onKeyBoardChange(false)
+                onKeyBoardChange(false, 0)
             }
             //重新布局
             findViewById<View>(R.id.vKeyBoard).layoutParams = layoutParams
